When a favourite number is picked from the contacts, the confirmation dialog is hard to read. A contact holding the same number twice, once with separators and once without, gets two radio rows that mean the same thing. A contact with a single number gets a plain row with no check mark, so nothing shows what Save will send.

Show each number once, using and sending its first spelling in the contact's order, and always as a radio row with the first one checked. Numbers that really differ must stay separate, and tapping a row must move the check mark.

The dialog built in onContactSelected has two faces. With more than one phone number it uses MySingleChoiceAdapter, which draws radio rows and starts with the first one checked. With exactly one it uses MyArrayAdapter, which the comment there describes as a plain list, and stores the number in contactPhoneNumber straight away. The user therefore meets two different dialogs for the same step, and the simpler one gives no sign that its row is what Save will send.

The other weakness is in what reaches the rows. The phoneNumbers array goes to the adapter exactly as the contact holds it, and the only question asked of it is its length. Address books often keep one number in two spellings, probably because entries from several accounts are joined. The dialog then asks the user to choose between two rows that dial the same line, which looks like a meaningful choice and is not.

Take a contact with "555-0100" and "5550100". Under the present lines the length is 2, so two radio rows appear with the first checked, and Save sends whichever spelling is checked. Under the new lines both reduce to 5550100 for comparison, only the first is kept, and the dialog has one row reading "555-0100", already checked. Save sends "555-0100", which is also what it sends today if the user touches nothing.

Take a contact with only "555-0100". Today the length is 1, the plain adapter is used, contactPhoneNumber is filled before the dialog opens, and the instanceof test in the Save handler is false, so the stored value goes out. With the change the same number arrives in a checked radio row and Save reads it from that row. The value sent is identical; only the look differs.

For the comparison I lean on PhoneNumberUtils.stripSeparators, which drops spaces, dashes, dots and brackets and keeps digits and the plus sign. The result serves purely as a key in a set. The string that is displayed and sent stays the contact's own spelling, because I do not want a display improvement to alter the format of what goes to the server. Keeping the first spelling also preserves the order of the rows.

PhoneNumberUtils.compare is the tempting alternative, since it can match a national and an international form. It does so loosely, by looking at the trailing digits, and could fold two different lines into one row. Hiding a number the user wants is worse than showing one twice, so I prefer the strict key. The consequence is that a number stored once with a country code and once without still gives two rows, and I accept that.

Letters need care. stripSeparators throws away most letters, so two numbers that share their digits and differ only in a word at the end would look equal. Running convertKeypadLettersToDigits first turns the letters into the digits they dial, which keeps such numbers apart and also lets the worded and the digit spelling of one number meet. That is the right notion of sameness for a number the user is about to register.

An entry made only of separators, say a lone dash, leaves an empty key. If every such entry shared that key, different texts would be merged for no good reason, so getComparableNumber falls back to the raw text when nothing is left. These entries are then handled as today, apart from exact repeats. Because the first element of the array is always accepted, a non-empty array never turns into an empty list, and the existing length check remains a sufficient guard.

Once every contact uses MySingleChoiceAdapter, the local variable can have that type. The instanceof test and the cast in the Save handler and in onItemClick then have no purpose, and neither has the ListAdapter import. I declare the variable final, since both anonymous listeners capture it. I considered keeping the plain adapter for one number and adding some mark to it, but that maintains two row styles where an existing one already says the right thing.

The item click needs more than tidying. It currently writes phoneNumbers[position] into contactPhoneNumber, relying on rows and array matching one to one, as its comment says. After repeats are dropped that no longer holds: with "555-0100", "5550100" and "555-0199", the row at position 1 shows the third entry while the array has the second there. The handler should therefore only move the selection, and the log line should read the checked row.

That leaves a single point on this path where contactPhoneNumber is assigned, namely Save, immediately before addFreeNumber. Today a tap, or merely opening the dialog for a one-number contact, already overwrites the field even if the user then backs out. I see no benefit in that early write, and having the checked row as the only source of truth means the dialog and the request cannot disagree.

The row drawing deserves attention too, since the check mark is the whole point. Each tap calls notifyDataSetChanged, and getView inflates a fresh view every time, ignoring convertView. The tapped row is thrown away and replaced while it is reacting, which probably cuts short the radio button's own transition. Reusing convertView avoids that, but a reused row can still carry a mark, so setChecked has to be called with the comparison result instead of only with true.

Nothing changes for whoever opens the screen. FavnumFragment starts it with a slot number and a type string, and neither plays any part in this dialog. No new text or layout is needed either: the radio row layout is the one already inflated in getView, and the dialog title still comes from favnum_new_ff with the contact's name. That keeps the whole change inside this class.

A test should call onContactSelected with one number and find one checked row; with two spellings of one number and find one row holding the first spelling; and with "555-0100", "5550100" and "555-0199" and find two rows. In that last case, tapping the second row and pressing Save must send "555-0199", which pins the position mapping. It is also worth checking that after the tap only the second row is checked, and that two numbers differing only in their letters stay separate.

@@ -11,12 +11,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.orange.eden.EdenListener;
@@ -33,6 +34,11 @@
 import com.orange.myorange.util.ui.CustomDialog;
 import com.orange.myorange.util.ui.PickContactActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * To add a new favorite number
  */
@@ -120,30 +126,22 @@
 	@Override
 	protected void onContactSelected(String displayName, final String[] phoneNumbers) {
 		this.contactDisplayName = displayName;
-		// A single number is stored at once and shown as a plain list; several numbers get radio
-		// rows whose selection starts at the first one.
+		// The dialog has one radio row per distinct number. The first row starts checked, even
+		// when it is the only one, so the user always sees what Save will send.
 		if (phoneNumbers.length >= 1) {
 			MyLog.v(TAG, "More than one phone number");
-			ListAdapter listAdapter;
-			if (phoneNumbers.length > 1) { // several numbers are displayed
-				listAdapter = new MySingleChoiceAdapter(phoneNumbers);
-			} else { // only one number
-				listAdapter = new MyArrayAdapter(phoneNumbers);
-				contactPhoneNumber = phoneNumbers[0];
-			}
+			final MySingleChoiceAdapter listAdapter =
+					new MySingleChoiceAdapter(getDistinctPhoneNumbers(phoneNumbers));
 
 			CustomDialog.Builder customdialogBuilder = new CustomDialog.Builder(this);
 
 			View listViewLayout = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
 			customdialogBuilder.setTitle(getString(R.string.favnum_new_ff, displayName));
 			customdialogBuilder.setCancelable(true);
-			// With several numbers, Save reads the checked row; with one, contactPhoneNumber
-			// already holds it.
+			// Save sends the number of the checked row, whatever the number of rows.
 			customdialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (listAdapter instanceof MySingleChoiceAdapter) {
-						contactPhoneNumber = ((MySingleChoiceAdapter) listAdapter).getSelectedPhoneNumber();
-					}
+					contactPhoneNumber = listAdapter.getSelectedPhoneNumber();
 					MyLog.d(TAG, "Phone number selected=" + contactPhoneNumber);
 					addFreeNumber();
 				}
@@ -160,13 +158,10 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parentView, View view, int position, long itemId) {
-					if (listAdapter instanceof MySingleChoiceAdapter) {
-						((MySingleChoiceAdapter) listAdapter).setSelection(position);
-					}
-					// Adapter rows map one to one onto phoneNumbers, so the position indexes the
-					// array directly.
-					contactPhoneNumber = phoneNumbers[position];
-					MyLog.v(TAG, "Selected number : " + contactPhoneNumber);
+					// A tap only moves the check mark. The position belongs to the adapter, not to
+					// phoneNumbers, which may hold repeats that have no row.
+					listAdapter.setSelection(position);
+					MyLog.v(TAG, "Selected number : " + listAdapter.getSelectedPhoneNumber());
 				}
 			});
 			contactSelectedDialog = customdialogBuilder.create();
@@ -177,6 +172,34 @@
 	}
 
 	/**
+	 * Keeps one entry per number, in the contact's order, so "555-0100" and "5550100" share a
+	 * row. The first spelling found is the one that is shown and sent.
+	 */
+	private String[] getDistinctPhoneNumbers(String[] phoneNumbers) {
+		Set<String> knownNumbers = new HashSet<String>();
+		List<String> distinctNumbers = new ArrayList<String>();
+		for (String phoneNumber : phoneNumbers) {
+			if (knownNumbers.add(getComparableNumber(phoneNumber))) {
+				distinctNumbers.add(phoneNumber);
+			}
+		}
+		return distinctNumbers.toArray(new String[distinctNumbers.size()]);
+	}
+
+	/**
+	 * Gives the form used to tell numbers apart; it is never shown or sent.
+	 */
+	private String getComparableNumber(String phoneNumber) {
+		// Letters become their keypad digits first, because stripSeparators would drop them and
+		// make different numbers look equal.
+		String dialedNumber = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
+		String comparableNumber = PhoneNumberUtils.stripSeparators(dialedNumber);
+		// An entry made only of separators is compared as it stands.
+		return TextUtils.isEmpty(comparableNumber) ? phoneNumber : comparableNumber;
+	}
+
+	/**
+	 * Radio rows of the contact dialog, used for a single number as well as for several.
 	 * Selection starts at 0, so pressing Save without tapping anything sends the first number.
 	 */
 	class MySingleChoiceAdapter extends MyArrayAdapter {
@@ -197,12 +220,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(FavnumActivity.this);
-			View view = inflater.inflate(R.layout.simple_list_item_single_choice, null);
+			// Rows are reused, so that a tap moves the check mark without replacing the row.
+			View view = convertView;
+			if (view == null) {
+				LayoutInflater inflater = LayoutInflater.from(FavnumActivity.this);
+				view = inflater.inflate(R.layout.simple_list_item_single_choice, null);
+			}
 			CheckedTextView simpleCheckedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
-			if (selectedElementPosition == position) {
-				simpleCheckedTextView.setChecked(true);
-			}
+			// A reused row may still carry the mark, so it is cleared as well as set.
+			simpleCheckedTextView.setChecked(selectedElementPosition == position);
 			simpleCheckedTextView.setText((CharSequence) getItem(position));
 			return view;
 		}
